Saving a stock order while its line items are still loading sends whatever rows the presenter held before, possibly none, so the server can receive an order without its products. Overlapping loads have a related fault: the answer that arrives last wins, even if it belongs to the older request, and the product list can change before the rows do.

A save requested during a load should go out with the rows that load brings, or fail with the usual error message and failure callback if the load fails. Only the most recently started load should reach the screen, with its rows and products changing together.

The risk sits in how postOrderStock gets its line items. It maps this.orderStockListDetail.results at the moment it is called, and nothing there asks whether a load is still on its way. The property starts as a fresh OrderStockListDetail(), which probably has no rows, and a load only replaces it in onNext on the main thread. Between starting a load and that callback, a save carries the old rows under the new order's header.

Take an order with id 7 whose response holds a totals row with id 0 and quantity 8, then rows 41 and 42 with quantities 3 and 5. If the user saves before the response arrives on a fresh presenter, the present code builds purchaseOrderDetails from the initial object, so the list is most likely empty. What the server does with an empty list still has to be checked, but sending it is wrong whatever the answer. With the new code the save is held, and once the load completes it goes out with rows 41 and 42.

The second weakness is that loads do not know about each other. Each one is simply added to mDisposables, so two can run side by side. If order 7 is requested and then order 9, and 9 answers first, the late answer for 7 overwrites the rows and the screen. With the new code, starting the load for 9 disposes the one for 7, so only 9 is ever shown.

The third is where state gets written. Both map operators assign listProduct, and the read path assigns summaryItem there too, all on the io scheduler. orderStockListDetail follows later on the main thread. In that gap the products belong to one load and the rows to another. Disposing an older load would not fully cure this either, because its map could already have written a property before being cancelled.

So the first step is to make the map operators pure with respect to the presenter. The read path works out the totals row, the products and the copied quantity and cost on the response alone, then hands them over in a small private holder. The edit path returns its product list. The properties are then assigned in the main thread callback, in one go, before the view hears anything.

I keep the order of work inside the read path's map. The products are converted before quantity and price are copied onto each nested product, exactly as happens now, because I cannot rule out that the conversion reads those fields. The one shift is that the copying now precedes showProductList instead of following it, so a view that reads product.quantity straight away gets the order's figure rather than an older one.

The edit path keeps calling convertFromSearch on the main thread, on the current orderStockListDetail. It is an instance method and may well use or alter its receiver, so moving it onto io would bring back the kind of off-thread write I am removing. That path does not touch summaryItem today, and I leave it so, since its total quantity comes from summing the products.

For the save itself I considered refusing it with onFail whenever a load is running. That is simpler, but the user would have to press again for no good reason, and there is no existing message to explain it. Waiting is kinder and fits the callbacks: the caller already expects action or onFail at some later time. The fragment uses both forms, one save passing an onFail that resets its isClick flag and another passing only action, so both have to keep working unchanged.

A held save keeps the order object and both callbacks, and is replayed through postOrderStock itself when the load completes. That way the connection check runs again, and losing the network in the meantime leads to the same message and onFail as any offline save. The order object is read when the save is sent, not when it is asked for, so header fields changed while waiting go along too. I hold a list rather than one slot so that two saves both still get their answer, and are taken up in the order they were asked for.

If the awaited load fails, sending would fall back to the old rows, which is the very thing to avoid. Instead the held saves fail: the load's error goes through the same toast formatting that a server error on save uses, shown once, and each onFail runs. A failed load with no save waiting stays as quiet as it is now and only hides the progress. I do not block a save made after a failed load has ended, because the rows on hand may come from an earlier good load.

To know whether a load is running I keep its Disposable and ask isDisposed. RxJava's lambda observer marks itself disposed before it calls onError or onComplete, so a save replayed from onComplete does not see its own load as still running and queue itself again. Clearing mDisposables disposes it as well, so no separate flag can get stuck at true after a detach.

The previous load is cancelled before the new one is subscribed, using remove on the CompositeDisposable, which both disposes and drops it. This is the same kind of cancellation that detachView already performs. A held save survives the switch and waits for the newer load. The progress indicator is hidden when that newer load ends, because a disposed load reports nothing. A call rejected as offline never reaches the cancelling step, so it leaves a running load alone.

Detaching has to drop held saves along with the requests, otherwise a later attach and load would send an order from a screen that is gone. Neither callback runs in that case, which matches a save whose request is cancelled by clear(). Some comments also become untrue: the file header, which tells callers that a load should finish first, and the note on listProduct about changing off the main thread.

A test should drive the data layer with subjects and controlled schedulers. It should save during a load and check that nothing is sent until completion, then that rows 41 and 42 go out and the totals row does not. It should fail the load and expect one toast and one onFail with no request, start two loads and answer the first last, and detach with a save held. A save with no load running should still be sent at once, since that is the common case.

@@ -2,8 +2,9 @@
  * Presenter for the order-stock detail screen. It loads the line items of a saved stock order, or
  * the products of a purchase order opened for editing, and pushes them to the view. It also
  * searches suppliers, sends the order back to the server and records a read permission in canRead.
- * Each load swaps out summaryItem, listProduct and orderStockListDetail. postOrderStock builds its
- * details from orderStockListDetail as it stands at call time, so a load should finish first.
+ * Each load swaps out listProduct and orderStockListDetail together, the read path summaryItem as
+ * well, and only the load started last counts. postOrderStock waits for a running load and then
+ * builds its details from orderStockListDetail.
  * Requests run on io threads, their callbacks run on the main thread, and every subscription is
  * held in one CompositeDisposable that detachView clears.
  */
@@ -13,6 +14,7 @@
 import android.text.Html
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
@@ -58,10 +60,17 @@
      */
     var orderStockListDetail = OrderStockListDetail()
     /**
-     * Assigned inside map operators, which run on the io scheduler, so it changes off the main
-     * thread.
+     * The loaded rows as products. Replaced on the main thread together with orderStockListDetail.
      */
     var listProduct = mutableListOf<Product>()
+    /**
+     * The load started last. It is disposed once it ends, is replaced or the view is detached.
+     */
+    private var mLoadDisposable: Disposable? = null
+    /**
+     * Saves requested while a load was running, oldest first.
+     */
+    private val mPendingPosts = mutableListOf<PendingPost>()
     /**
      * true: cho check quyen tren user
      */
@@ -80,42 +89,40 @@
             val observable = mDataManager.getDetailOrderStock(orderStockResult.id, 0)
                     .map {
                         // the row without a real id holds the totals
-                        summaryItem = it.results.firstOrNull { x->x.id <= 0 } ?: OrderStockListDetailResult()
+                        val summary = it.results.firstOrNull { x->x.id <= 0 } ?: OrderStockListDetailResult()
                         // Taking the totals row out keeps it off the product list and out of the
                         // details sent by postOrderStock.
-                        it.results.remove(summaryItem)
-                        listProduct = it.results.map { x-> x.convertToProductSearch() }.toMutableList()
-                        return@map it
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-            // Both onError and onComplete hide the loading progress, so the spinner stops whether
-            // or not data arrived.
-            mDisposables.add(observable.subscribeBy(
-                    onError = {
-                        it.printStackTrace()
-                        Timber.e("getOrderStockDetail onError: ${it.message}")
-                        onCompleteLoad()
-                    },
-                    onComplete = {
-                        Timber.e("getOrderStockDetail onComplete")
-                        onCompleteLoad()
-                    },
-                    onNext = { result: OrderStockListDetail ->
-                        Timber.e("getOrderStockDetail onNext")
-                        onNextLoad(result.results)
-                        this.orderStockListDetail = result
-                        this.orderStockListDetail.results.forEach {x->
+                        it.results.remove(summary)
+                        val products: MutableList<Product> = it.results.map { x-> x.convertToProductSearch() }.toMutableList()
+                        it.results.forEach {x->
                             x.product.quantity = x.quantity
                             // Copies the line's quantity and price onto its nested product, so
                             // each product carries the figures of this order.
                             x.product.cost = x.price
                         }
-                        this.view.showTotalProduct(result.count)
-                        this.view.showQuantityProduct(summaryItem.quantity)
-                    }
-            ))
+                        return@map LoadedOrder(it, products, summary)
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+            // Both onError and onComplete hide the loading progress, so the spinner stops whether
+            // or not data arrived.
+            startLoad { observable.subscribeBy(
+                    onError = {
+                        it.printStackTrace()
+                        Timber.e("getOrderStockDetail onError: ${it.message}")
+                        onLoadFail(it)
+                    },
+                    onComplete = {
+                        Timber.e("getOrderStockDetail onComplete")
+                        onLoadSuccess()
+                    },
+                    onNext = { loaded: LoadedOrder ->
+                        Timber.e("getOrderStockDetail onNext")
+                        summaryItem = loaded.summary
+                        onNextLoad(loaded.detail, loaded.products, loaded.detail.count, loaded.summary.quantity)
+                    }
+            ) }
         }else{
             this.view.parent.showMessageCheckInternet()
         }
@@ -136,30 +143,27 @@
                         it.forEach { x->
                             x.cost = x.price
                         }
-                        listProduct = it
                         return@map it
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
-            mDisposables.add(observable.subscribeBy(
+            startLoad { observable.subscribeBy(
                     onError = {
                         it.printStackTrace()
                         Timber.e("getOrderStockDetailForEdit onError: ${it.message}")
-                        onCompleteLoad()
+                        onLoadFail(it)
                     },
                     onComplete = {
                         Timber.e("getOrderStockDetailForEdit onComplete")
-                        onCompleteLoad()
-                    },
-                    onNext = { listProduct: MutableList<Product> ->
+                        onLoadSuccess()
+                    },
+                    onNext = { products: MutableList<Product> ->
                         Timber.e("getOrderStockDetailForEdit onNext")
-                        orderStockListDetail = orderStockListDetail.convertFromSearch(listProduct)
-                        onNextLoad(orderStockListDetail.results)
-                        this.view.showTotalProduct(listProduct.size)
-                        this.view.showQuantityProduct(listProduct.sumByDouble { x-> x.quantity })
-                    }
-            ))
+                        val detail = orderStockListDetail.convertFromSearch(products)
+                        onNextLoad(detail, products, products.size, products.sumByDouble { x-> x.quantity })
+                    }
+            ) }
         }else{
             this.view.parent.showMessageCheckInternet()
         }
@@ -204,11 +208,18 @@
     }
 
     /**
-     * Offline or on error, onFail runs. action runs only when the server call completes.
+     * Waits for a running load so that its rows are the ones sent. Offline, on error or when that
+     * load fails, onFail runs. action runs only when the server call completes.
      */
     override fun postOrderStock(orderStockResult: OrderStockResult, onFail: () -> Unit, action:()-> Unit) {
         if ((mContext as CashierApplication).isOnline()){
-            // Mapped when the method is called, so only rows loaded earlier are sent.
+            if (isLoading()) {
+                // Sent by onLoadSuccess; the rows held now are not those of this load.
+                mPendingPosts.add(PendingPost(orderStockResult, onFail, action))
+                return
+            }
+
+            // No load is running here, so the rows cannot be swapped out by a pending response.
             val orderDetails = this.orderStockListDetail.results.map { PurchaseOrderDetail.mapFromOrderStockDetailResult(it) }
 
             val poParams = PurchaseOrderOrderStock(
@@ -267,8 +278,7 @@
             mDisposables.add(observable.subscribeBy(
                     onError = {
                         Timber.e("postOnServer onError ${it.message}")
-                        val strError = Html.fromHtml((it.getMessageError(this.view.parent as Context)).trim()).toString()
-                        (this.view.parent as ActivityView).showToast(strError, false, 1)
+                        showPostError(it)
                         onFail()
                     },
                     onComplete = {
@@ -285,22 +295,77 @@
     }
 
     /**
-     * The empty flag tells the view to switch to its empty-result state when no rows came back.
-     */
-    private fun onNextLoad(result: List<OrderStockListDetailResult>) {
-        val isEmptyList = result.isEmpty()
-        this.view.showProductList(result)
-        this.view.updateUiByResult(isEmptyList)
-    }
-
-    private fun onCompleteLoad() {
+     * Cancels the previous load before the next one is subscribed, so a late answer to an older
+     * request cannot replace newer rows.
+     */
+    private fun startLoad(subscribe: () -> Disposable) {
+        mLoadDisposable?.let { mDisposables.remove(it) }
+        val load = subscribe()
+        mLoadDisposable = load
+        mDisposables.add(load)
+    }
+
+    private fun isLoading(): Boolean = mLoadDisposable?.isDisposed == false
+
+    /**
+     * Swaps in the rows and products together, then updates the view. The empty flag tells the
+     * view to switch to its empty-result state when no rows came back.
+     */
+    private fun onNextLoad(detail: OrderStockListDetail, products: MutableList<Product>, totalProduct: Int, totalQuantity: Double) {
+        orderStockListDetail = detail
+        listProduct = products
+        this.view.showProductList(detail.results)
+        this.view.updateUiByResult(detail.results.isEmpty())
+        this.view.showTotalProduct(totalProduct)
+        this.view.showQuantityProduct(totalQuantity)
+    }
+
+    private fun onLoadSuccess() {
         this.view.showLoadingProgress(false)
-    }
+        takePendingPosts().forEach { postOrderStock(it.orderStockResult, it.onFail, it.action) }
+    }
+
+    /**
+     * Saves that waited for the failed load are not sent, as their rows never arrived.
+     */
+    private fun onLoadFail(error: Throwable) {
+        this.view.showLoadingProgress(false)
+        val pendingPosts = takePendingPosts()
+        if (pendingPosts.isNotEmpty()) {
+            showPostError(error)
+            pendingPosts.forEach { it.onFail() }
+        }
+    }
+
+    private fun takePendingPosts(): List<PendingPost> {
+        val pendingPosts = mPendingPosts.toList()
+        mPendingPosts.clear()
+        return pendingPosts
+    }
+
+    private fun showPostError(error: Throwable) {
+        val strError = Html.fromHtml((error.getMessageError(this.view.parent as Context)).trim()).toString()
+        (this.view.parent as ActivityView).showToast(strError, false, 1)
+    }
+
+    private class LoadedOrder(
+            val detail: OrderStockListDetail,
+            val products: MutableList<Product>,
+            val summary: OrderStockListDetailResult
+    )
+
+    private class PendingPost(
+            val orderStockResult: OrderStockResult,
+            val onFail: () -> Unit,
+            val action: () -> Unit
+    )
 
     override fun detachView() {
-        // Clears pending requests so their callbacks cannot reach a view that is gone.
+        // Clears pending requests and waiting saves so their callbacks cannot reach a view that is
+        // gone.
         super.detachView()
         mDisposables.clear()
+        mPendingPosts.clear()
     }
 
     /**
